When the user taps the button to change the notification time, the time picker always opens at the current clock time. It ignores the time already stored in the time table, even though the screen displays that stored time right above the button. To nudge an existing reminder by a few minutes, the user has to dial the whole time in again.

The picker should open at the stored notification time when one exists. It should fall back to the current time only when nothing is stored, or when the stored values are not a valid time of day.

Today `onCreate` runs a query on the "time" table and moves to the first row. If the cursor has any rows, it reads `time_hour` and `time_minute` into two locals, `h` and `m`, and writes them into `timeView`. After that it closes the cursor. Those two values go out of scope once the if block ends. The button's `onClick` builds a `Calendar` from `Calendar.getInstance()`, takes `HOUR_OF_DAY` and `MINUTE`, and passes them to the `TimePickerDialog` as the initial time. The picker therefore has no link to the stored value, even though the screen shows that value in `timeView` next to the button.

The gap is easy to see with an example. Suppose the table holds 21 and 5, and the user opens the picker at 14:30. The label says "21:5", but the dialog opens on 14:30, so the user has to scroll both wheels back to the evening. What a user expects here is that "change" starts from the current setting.

I can't just keep `h` and `m` from `onCreate` and reuse them in the click handler. `TimeSetListener` stores the picked time through the listener's `about` field. So after one change in the same activity instance, the row in the table may differ from what `onCreate` read. If the picker used values cached at creation time, it would reopen at the old time on the second tap. For that reason I read the table again at click time.

To avoid writing the query twice, I move it into a private method, `loadStoredTime`. It runs the same `database.query("time", null, ...)` call and uses the return value of `moveToFirst()` to tell whether a row exists, which replaces the `getCount() > 0` check. It fills two new private fields, `storedHour` and `storedMinute`, closes the cursor, and returns true when a row was found. When the table is empty it sets both fields to -1, so an earlier read cannot leave stale numbers behind. `moveToFirst()` returns false exactly when the cursor is empty, so both branches behave as the old check did.

`onCreate` then calls `loadStoredTime()` in place of the inline cursor code. When it returns true, it sets `timeView` from `storedHour` and `storedMinute` using the same `String.valueOf(...) + ":" + String.valueOf(...)` concatenation as before. The label keeps its current format: the minute is still not zero-padded, and the existing comment stays true. I don't change the format, because the test for this screen asserts the text "21:5" for a stored 21 and 5, and that expectation depends on it. Padding the minute would be a separate decision.

In `onClick`, the initial hour and minute become two locals that are assigned in one of two branches. If `loadStoredTime()` finds a row and the values form a valid time of day, the picker starts at `storedHour` and `storedMinute`. Otherwise the code falls back to the existing `Calendar` lookup. The `Calendar` import stays in use for that fallback. The dialog constructor call, the theme argument `NO_VALUE`, the 24-hour flag and the analytics event stay the same.

The validity check is the edge case that needs some care. Nothing I can see in this class limits what is written to `time_hour` and `time_minute`. A bad row, such as an hour of 24 or a negative minute, would end up as the picker's initial value, and its behaviour on out-of-range input is not something I want to depend on. A small `isValidTime(hour, minute)` helper accepts hours 0 to 23 and minutes 0 to 59. When the check fails, the picker opens at the current time, just as it does today. I apply the check only to the picker and not to the label. The label has always shown whatever is stored, and changing that is outside this task.

The constants matter here. The -1 sentinel can never pass `isValidTime`, because it is below the lower bound of both ranges. Even if a caller ignored the boolean result, the sentinel could not reach the dialog. An empty table behaves exactly as before: `timeView` keeps its layout text, and the picker opens at the current time.

Here are two concrete runs. With a row of 21 and 5 and a clock of 14:30, the current code shows "21:5" and opens the picker at 14:30. The new code shows "21:5" and opens the picker at 21:05. With an empty table and the same clock, both versions leave the label alone and open at 14:30. With a row of 25 and 5, both versions show "25:5", and the new picker still opens at 14:30 because of the validity check.

Nothing outside the class needs to change. `AboutLinkListener` still receives the activity, and `TimeSetListener` still reaches it through `TimeClickListener.about`. The public fields the test reads (`timeView`, `database`, `copyrightView`, `nameView`) keep their names and meaning. The new fields and methods are private, so they add nothing to the surface other code can see. The header comment currently says the button opens a 24-hour picker. I extend it to say where the picker starts, so it stays accurate.

A test should cover the three cases above. Insert 21 and 5, click `set_notification_time`, and check that the shown dialog's picker reports hour 21 and minute 5. Do the same with an empty table and check that it matches the current clock's hour and minute. Insert an out-of-range row and check the same fallback. One more test should update the row after `onCreate` and before the click, and confirm the picker uses the new row rather than the one read at creation. That test guards the choice to re-read at click time. The existing "21:5" assertion should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with the stored notification time and lets the user pick a new one.
  * onCreate reads the first row of the time table into timeView. The button opens a 24-hour
- * TimePickerDialog, and its TimeSetListener receives the click listener, which reaches this
- * activity through its about field.
+ * TimePickerDialog that starts at the stored time, read again at each click, or at the current
+ * time when no valid time is stored. Its TimeSetListener receives the click listener, which
+ * reaches this activity through its about field.
  */
 package info.dorrarel.mainscreenactivity.View;
 
@@ -40,6 +41,11 @@
     public DatabaseHelper dbHelper;
     public SQLiteDatabase database;
     public FirebaseAnalytics analytics;
+    /**
+     * Notification time from the first row of the time table, or -1 while the table has no row.
+     */
+    private int storedHour = -1;
+    private int storedMinute = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,26 +67,30 @@
         copyrightView.setOnClickListener(new AboutLinkListener(this, 0));
         nameView.setOnClickListener(new AboutLinkListener(this, 1));
 
-        Cursor cursor = database.query("time", null,
-                null, null, null, null, null);
-        cursor.moveToFirst();
         // An empty table leaves timeView with its layout text. The minute is not zero-padded, so
         // 8:05 shows as 8:5.
-        if (cursor.getCount() > 0) {
-            int h = cursor.getInt(cursor.getColumnIndex("time_hour"));
-            int m = cursor.getInt(cursor.getColumnIndex("time_minute"));
-            timeView.setText(String.valueOf(h) + ":" + String.valueOf(m));
+        if (loadStoredTime()) {
+            timeView.setText(String.valueOf(storedHour) + ":" + String.valueOf(storedMinute));
         }
-        cursor.close();
 
         Button time_set = findViewById(R.id.set_notification_time);
         time_set.setOnClickListener(new TimeClickListener() {
             @SuppressLint("InvalidAnalyticsName")
             @Override
             public void onClick(View v) {
-                Calendar mCal = Calendar.getInstance();
-                int hour = mCal.get(Calendar.HOUR_OF_DAY);
-                int minute = mCal.get(Calendar.MINUTE);
+                // Start at the stored notification time so the user adjusts it instead of
+                // entering it again. The table is read again because TimeSetListener may have
+                // stored a new time since onCreate.
+                int hour;
+                int minute;
+                if (loadStoredTime() && isValidTime(storedHour, storedMinute)) {
+                    hour = storedHour;
+                    minute = storedMinute;
+                } else {
+                    Calendar mCal = Calendar.getInstance();
+                    hour = mCal.get(Calendar.HOUR_OF_DAY);
+                    minute = mCal.get(Calendar.MINUTE);
+                }
                 TimePickerDialog dialog = new TimePickerDialog(
                         About.this, NO_VALUE, new TimeSetListener(this), hour, minute, true);
                 dialog.show();
@@ -88,6 +98,34 @@
                 analytics.logEvent("change_notify_time", params);
             }
         });
+    }
+
+    /**
+     * Reads the first row of the time table into storedHour and storedMinute. Both are set to -1
+     * when the table is empty.
+     *
+     * @return true when a row exists, false when the table is empty
+     */
+    private boolean loadStoredTime() {
+        Cursor cursor = database.query("time", null,
+                null, null, null, null, null);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            storedHour = cursor.getInt(cursor.getColumnIndex("time_hour"));
+            storedMinute = cursor.getInt(cursor.getColumnIndex("time_minute"));
+        } else {
+            storedHour = -1;
+            storedMinute = -1;
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Whether hour and minute form a time of day the 24-hour picker can start at.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
